Each load in HomePresenter2 can be started again while an earlier call of the same load is still in flight, for example on a refresh or a retry. Whichever answer arrives last is the one the view shows. A slow, older answer can therefore overwrite newer about-us content, a newer splash or newer navigation. An older failure can also raise an error message over data that already loaded correctly. Only the answer to the most recent call of each load should reach the view. The three loads must stay independent of one another.

Each of the three methods, loadAboutUs, loadGuideFigure and loadHomeNav, starts an asynchronous Model call and hands it an anonymous ApiCallback. The callback's only guard is isViewDetached(). The header comment says the calls may finish in any order, and it treats that only as a matter across the three different loads. Nothing stops the same load from being started twice, which happens when MainActivity refreshes or retries. In that case the callbacks of both calls stay live, and each one pushes its result into the view when it arrives.

The cause is simple: a callback has no way to know that a later call of its own load has replaced it. Take loadHomeNav called twice, call A and then call B. If B answers first, showNavigation receives B's navigation list and module list. When A's answer arrives afterwards, showNavigation runs again with A's older lists, and the screen ends up showing the stale data. The error path is worse. If A fails after B has succeeded, showError fires for a request nobody cares about any more, over a screen that already shows valid navigation. loadAboutUs has the same flaw with showAbout and showMessage, and loadGuideFigure has it with showSplash.

I plan to give each load its own request counter on the presenter: aboutRequest, guideRequest and navRequest. Each method increments its counter and captures the new value in a final local before calling the Model. Both callbacks of that call then return early when the view has detached or when the captured value no longer equals the counter. In the example above, A captures 1 and B captures 2, so navRequest is 2 when the answers come in. B's success passes the check and is shown. A's later success or failure finds 1 != 2 and is dropped. With a single call the captured value always matches, so the behaviour stays as it is today: showAbout, showSplash, showNavigation, showMessage and showError are called with the same arguments as now.

The counters must be separate per load. One shared counter would let a loadAboutUs call silence a pending loadHomeNav answer, and that breaks the stated independence of the three loads. Cancelling the earlier call would be the other obvious route, but the Model methods as they are called here return nothing the presenter could cancel. Adding cancellation would mean reaching into the model and network layers for what is really a presenter concern. A counter also keeps the existing early-return style of the callbacks, so the check sits in the same line as the detach test.

Threading is the main edge case. The increments happen on whatever thread calls the load methods, which is probably the activity's main thread. The callbacks are probably delivered on the main thread as well through RxHelper, as is usual for the view calls they make. If both hold, plain int fields are enough and need no synchronisation. If the callbacks turn out to come from a background thread, the view calls would already be unsafe. Detach and reattach need no special handling: the counters live on the presenter, and a call made before detaching is dropped by the detach check or, after a new call, by the counter check.

loadGuideFigure's onError still does nothing beyond its guards. I keep it that way and only extend the guard so that all six callbacks read alike. Overflow of the counters is not a practical concern, and even a wrap-around would only matter if over four billion calls of one load were in flight at once.

The header comment promises only the detach check. I extend it so that it also says an answer to a superseded call of the same load is ignored. Otherwise the comment would describe less than the callbacks now do. The inline comments about showMessage versus showError, the unchanged SplashEntity and the paired lists stay true and remain in place.

A test should stub Model so that completions can be held back. It should then start loadHomeNav twice and complete the second call before the first, and check that showNavigation is called once with the second call's lists. Next, it should fail the first call after the second succeeds and check that showError is never called. A third case should start loadAboutUs and loadHomeNav once each and complete them in reverse order, proving that both still reach the view. A last case should confirm that a single loadGuideFigure call still reaches showSplash.

@@ -2,7 +2,8 @@
  * Serves a MainSettingsView with three independent loads: the about-us entity, the guide figure
  * shown as a splash, and the home navigation. Each method starts its own asynchronous Model call,
  * so the callers may run them in any order and they may finish in any order. Every callback
- * returns early when the view has detached.
+ * returns early when the view has detached, and also when a later call of the same load has
+ * superseded it, so that an older answer never overwrites a newer one.
  */
 package app.presenter;
 
@@ -22,11 +23,18 @@
 
 public class HomePresenter2 extends BasePresenter<MainSettingsView> {
 
+    // One counter per load: each call takes the next value, and only the callback holding the
+    // current value may reach the view. The loads stay independent of one another.
+    private int aboutRequest;
+    private int guideRequest;
+    private int navRequest;
+
     public void loadAboutUs() {
+        final int request = ++aboutRequest;
         Model.getModel().getAboutUs(new ApiCallback<Data<AboutEntity>>() {
             @Override
             public void onError(int code,String error) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || request != aboutRequest) return;
                 // About-us errors go to showMessage, while navigation errors go to showError, so
                 // the view handles the two failures differently.
                 view.showMessage(error);
@@ -34,22 +42,23 @@
 
             @Override
             public void onSuccess(Data<AboutEntity> result) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || request != aboutRequest) return;
                 view.showAbout(result.data);
             }
         });
     }
 
     public void loadGuideFigure() {
+        final int request = ++guideRequest;
         Model.getModel().getGuideFigure(new ApiCallback<Data<SplashEntity>>() {
             @Override
             public void onError(int code,String error) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || request != guideRequest) return;
             }
 
             @Override
             public void onSuccess(Data<SplashEntity> result) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || request != guideRequest) return;
                 // The SplashEntity is passed on as received; the view decides how to show it.
                 view.showSplash(result.data);
             }
@@ -57,16 +66,17 @@
     }
 
     public void loadHomeNav() {
+        final int request = ++navRequest;
         Model.getModel().homeNav(new ApiCallback<Data1<List<NavBarEntity>, List<MyModuleEntity>>>(){
             @Override
             public void onError(int code, String error) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || request != navRequest) return;
                 view.showError(error);
             }
 
             @Override
             public void onSuccess(Data1<List<NavBarEntity>, List<MyModuleEntity>> data) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || request != navRequest) return;
                 // data is the navigation bar list and data1 the module list, delivered together in
                 // one call.
                 view.showNavigation(data.data,data.data1);
